The attendance screen for one person is stuck on the day it was opened with. To look at the same person on another day, the user has to leave and come in again, which is tedious when checking several days. Let the user tap the date on this screen, choose any day up to today and see that day's records in place. The date should look tappable and stay visible even if the reply carries no date text. The chosen day should survive a screen rotation. If the screen is opened without a plain year-month-day date, it should behave as it does now.

Today setUpData reads userId and dateQuery from the launching Intent, builds the presenter and calls UserInfoCheck once with those two values. Nothing changes dateQuery after that, and tv_dateShow is only a label that onKaoqinInfoSuccess fills from the reply. So the screen answers exactly one question, and a second day means going back and opening it again. UserInfoCheck already takes the day as an argument, so the same presenter can be asked again with a different one. What is missing is a way to choose the day and something that turns the choice into a dateQuery.

I make the date label itself the control. It already shows what the user wants to change, it is bound in this class, and it needs no layout change. Previous and next buttons would need new views in the layout, and they would make a jump of two weeks slow. A swipe would have to compete with scrolling. The platform's DatePickerDialog handles near and far days alike. Because a plain label gives no hint that it reacts, I underline it whenever the tap is active.

The delicate point is the text of dateQuery, because it goes to the presenter and probably on to the server. I must not send a form that the server has not been getting. The picker is therefore offered only when the incoming value reads as yyyy-MM-dd and formats back to the identical text. SimpleDateFormat alone is too forgiving for this: it accepts unpadded months and ignores trailing text. The round trip catches both. That callers pass this form is my assumption from the name and purpose of the value, and it still has to be checked where the Intent is filled. If they pass something else, the tap stays off and the screen works as before.

Take an Intent with userId 7 and dateQuery "2018-05-14". At present the screen sends one UserInfoCheck(7, "2018-05-14") and tapping the date does nothing. With the new code the first request is the same, queriedDay holds 14 May 2018, and a tap opens the picker on that day. Choosing the 11th makes dateQuery "2018-05-11" and sends UserInfoCheck(7, "2018-05-11"). The reply arrives through onKaoqinInfoSuccess like the first one.

Now take dateQuery "2018-5-14". It parses, but it formats back as "2018-05-14", which differs, so parseDay returns null. No underline and no listener are set, and the request still goes out with "2018-5-14" untouched. A missing extra gives null, which parseDay returns for straight away, and UserInfoCheck receives null just as it does now. The launch in UIHelper creates its own Intent for this activity and needs no change.

The formatter and the calendar both use Locale.US. A device set to a locale with its own digits or a Buddhist calendar could otherwise produce a year or digits the server does not expect. The picker counts months from zero and so does Calendar, so the values pass straight through in both directions with no adjustment. The upper limit is the current time on the device, since attendance on a day that has not come yet cannot exist.

Rotation needs care, because a recreated activity probably runs setUpData again and would fall back to the original day. I write the chosen day back into the activity's Intent under the same dateQuery key. That keeps a single reading path instead of a second one through saved state. It covers recreation within the running process. After the process has been killed the screen may return to the day it was opened with, which I accept.

One case would trap the user. If a reply has no date text, perhaps for a day with no records, the label would be blank and there would be nothing left to tap. So after setting the label from getDateShow, I put dateQuery there if the label is empty and queriedDay is set. When the server sends a text, that text is shown as before, and when the picker is not available the label is left exactly as the reply gives it.

Choosing the day that is already selected sends the request again on purpose. After a failed request dateQuery already names the new day while the label still shows the previous one, so skipping equal days would block a retry. Two quick choices can in principle have their replies arrive out of order, because the callback carries nothing that ties it to a request. The presenter probably shows some progress while loading, but that has to be checked, and solving it properly would mean changing the callback's contract, so I leave it alone.

A test should pin down that a padded date enables the tap and that choosing another day sends the same userId with the new day in yyyy-MM-dd form. It should also cover the first and last month of the year, where an off-by-one would show. Null and "2018-5-14" should leave the label without a listener and pass through unchanged. A blank date text should leave the queried day on the label, and recreating the activity after a choice should ask for the chosen day.

@@ -2,11 +2,14 @@
  * Shows one person's attendance for one day. setUpView builds an adapter over an empty list, and
  * setUpData reads the user id and date from the launching Intent and asks the presenter for the
  * record. The presenter reports back through onKaoqinInfoSuccess, which fills in the name, the
- * date and the record list.
+ * date and the record list. Tapping the date opens a picker, and the chosen day is asked for and
+ * shown in the same way.
  */
 package com.peltemex.zmn.presentation.ui.xcsk;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 import com.peltemex.zmn.presentation.ui.xcsk.Binder.XCSKKaoqinAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目实况-详细考勤信息: one person's attendance records on one day.
@@ -41,6 +48,10 @@
     private XCSKKaoqinAdapter kaoqinAdapter;
     private int userId = 0;
     private String dateQuery = "";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // The day in dateQuery, or null when dateQuery is not a plain yyyy-MM-dd day. The day can only
+    // be changed when this is set.
+    private Calendar queriedDay;
 
     @Override
     protected int setLayoutResourceID() {
@@ -67,7 +78,46 @@
         // empty string, when the Intent has no dateQuery extra.
         userId = intent.getIntExtra("userId", 0);
         dateQuery = intent.getStringExtra("dateQuery");
+        queriedDay = parseDay(dateQuery);
+        if (queriedDay != null) {
+            tv_dateShow.setPaintFlags(tv_dateShow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_dateShow.setOnClickListener(v -> pickDay());
+        }
         kqInfoPresenter = new XCSKKQInfoPresenterImpl(this, this);
+        kqInfoPresenter.UserInfoCheck(userId, dateQuery);
+    }
+
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(dayFormat.parse(text));
+            // parse() also accepts "2018-5-1" or trailing text. Only a text that formats back to
+            // itself is safe to replace with another day in the same form.
+            return dayFormat.format(day.getTime()).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> showDay(year, month, day),
+                queriedDay.get(Calendar.YEAR),
+                queriedDay.get(Calendar.MONTH),
+                queriedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // month counts from 0, as in both DatePicker and Calendar.
+    private void showDay(int year, int month, int day) {
+        queriedDay.set(year, month, day);
+        dateQuery = dayFormat.format(queriedDay.getTime());
+        // setUpData reads the day from the Intent, so a recreated screen asks for this day again.
+        getIntent().putExtra("dateQuery", dateQuery);
         kqInfoPresenter.UserInfoCheck(userId, dateQuery);
     }
 
@@ -75,6 +125,10 @@
     public void onKaoqinInfoSuccess(BaseList info) {
         tv_realName.setText(info.getRealName());
         tv_dateShow.setText(info.getDateShow());
+        // An empty label could not be tapped to leave this day, so show the queried day instead.
+        if (queriedDay != null && tv_dateShow.length() == 0) {
+            tv_dateShow.setText(dateQuery);
+        }
         // The old rows are cleared first. If the reply has no records, the ListView is hidden
         // rather than refreshed.
         dataList.clear();
